The disposal request form loses the user's progress whenever the page is recreated, for example on rotation or when the system reclaims the app while the community or price picker is open. The picked community id, title and price details live only in plain fields and text views, and restored area text clears the price again. A switch to typed-phone mode is also undone. The user must then pick everything again, or the form could even submit a shown community with no id. The page should come back exactly as the user left it, with submit enabled only when the rules still hold.

The activity keeps the whole picker outcome in plain instance fields: communityId, communityTitle, communityPrice and communityPriceType are set in onActivityResult under REQUEST_COMMUNITY, and the chosen price only ever exists as the text of priceView. Nothing writes any of this into the saved instance state. When the activity is recreated, a fresh instance starts with all four fields at null or 0, and onCreate runs initView and initData again from scratch.

The view hierarchy does save some of this on its own, but unevenly. EditText subclasses such as areaInput, phoneInput and codeInput probably restore their text through the framework, while plain text views like communityNameView and priceView keep text only if the layout asks them to freeze it. That mix is what makes the current behaviour harmful rather than merely inconvenient. When the framework puts the area text back, the area watcher runs, and its first act is priceView.setText(""), so even a price that somehow survived is wiped. If the community name does survive as view text, communityId and communityTitle are still null, and a submit would send neither the community name nor its id.

The phone mode suffers the same way. initData decides between phone1Layout and phone2Layout purely from the login state, so a user who tapped the update-phone link to type a different number finds the stored masked number shown again after recreation, with the typed number and code hidden behind it.

A concrete case shows the damage. The user picks 望京花园, types 50, picks a price of 700, and rotates the device. Today the new instance has communityId null and the price view empty once the area text is restored, so refreshSubmitState disables submit at the price check and the user has to open both pickers again. The case that hurts most is the one where the page is reclaimed while the price picker is open: the price comes back in onActivityResult, but communityPrice and communityPriceType, which were only needed to open that picker, and communityId, which is needed for submit, are gone.

What I want is for the page to save its own form state and rebuild it in a known order. I will write the community fields, the area text, the price text, whether typed-phone mode is showing, the typed phone digits, the code, and whether the marks panel is open, each under its own private key. The keys are private constants next to the request codes, so nothing outside the page depends on them.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that restore is exactly what fires the area watcher and clears the price. If I put the price back in onCreate, the framework's later restore would wipe it again. Restoring after calling super means my values are the last word.

Order inside the restore matters because of the clearing watchers. Setting communityNameView clears the price, and so does setting areaInput. So the community fields and the phone state come first, then the community name, then the area, and the price goes last. The price watcher then runs refreshSubmitState with everything else already in place, and I call refreshSubmitState once more at the end so that submit is re-checked even when no price was saved.

I considered leaning on the framework for the area, phone and code text and saving only what it misses. That would make the result depend on whether each widget has saving enabled in the layout and on how the phone widget formats text it restores. Saving them explicitly keeps the outcome independent of the layout. For the phone I save getPhoneText, the plain digits, and put them back with setText. Plain digits are already how phoneInput gets its text elsewhere in the program, so this path is known to work.

For the phone mode I only carry typed mode across. If the saved state says phone2Layout was visible, the restore hides phone1Layout and shows phone2Layout, just as the update-phone click does. I never force stored mode back on, because stored mode needs the account phone that initData reads. If the user has meanwhile lost that phone, initData has already chosen typed mode, and overriding it would show an empty masked number that updateSubmitButton would reject anyway.

Empty saved values are skipped rather than written back. A blank community title, area or price means that part of the form was never filled, and setting empty text would still fire the clearing watchers for no reason. This also keeps a first, non-recreated start unaffected, since onRestoreInstanceState is not called then at all.

The timing with onActivityResult needs a look. As far as I know, on a recreated activity the platform delivers the pending result after onRestoreInstanceState and before the page resumes. So a community or price picked while the page was gone is applied on top of the restored state. A fresh community pick still clears the restored price through the name watcher, and a fresh price replaces the restored one. I will say so in a comment beside onActivityResult, and I will correct the price watcher comment, which today claims that the price changes only through onActivityResult or the clearing watchers.

A few other comments have to follow the change. The header describes where picker results come from, and the comment on the four community fields says they come from the picker result. Both should also mention that they are carried across recreation. Nothing callers use changes name or type. The picker routes, the request codes, and the submitted fields and come_route are all untouched.

Things I leave alone: the SMS countdown lives in SMSCountTimeUtil and is rebuilt in initData, so a recreated page offers the send button again. I treat that as acceptable because the code the user already received still passes isSmsCode and is restored. The marks list is fetched again by requestMarks, so only the panel's visibility needs saving.

A test should drive the form to a complete state, with a community, area 50 and price 700, then recreate the activity and check three things: priceView still reads 700, communityId is still set, and submit is enabled. A second case should switch to typed mode, enter a phone and code, recreate, and check that phone2Layout is visible with the same digits and code. A third case should check that a price result delivered after recreation replaces the restored price.

@@ -5,7 +5,9 @@
  * area, price and the phone check all pass. Editing the community or the area clears the price,
  * which forces a new price pick. Whichever phone layout is visible, the masked stored number or a
  * typed number with an SMS code, decides both the check and the submitted fields. Picker results
- * come back through onActivityResult, told apart by the two request codes.
+ * come back through onActivityResult, told apart by the two request codes. The filled form, the
+ * picker results and the phone mode are saved with the instance state and rebuilt in
+ * onRestoreInstanceState, so a recreated page comes back as the user left it.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -86,8 +88,9 @@
      */
     public String phone;
     /**
-     * These four come from the community picker result. communityId and communityTitle go into the
-     * submission, and the price pair is forwarded to the price screen.
+     * These four come from the community picker result and are carried across recreation through
+     * the saved instance state. communityId and communityTitle go into the submission, and the
+     * price pair is forwarded to the price screen.
      */
     public String communityId;
     public String communityTitle;
@@ -100,6 +103,20 @@
      */
     public static final int REQUEST_COMMUNITY = 4097;
     public static final int REQUEST_PRICE = 4098;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_TITLE = "state_community_title";
+    private static final String STATE_COMMUNITY_PRICE = "state_community_price";
+    private static final String STATE_COMMUNITY_PRICE_TYPE = "state_community_price_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TYPED_PHONE_MODE = "state_typed_phone_mode";
+    private static final String STATE_TYPED_PHONE = "state_typed_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MARK_OPEN = "state_mark_open";
 
     /**
      * Filled once at start through setMarks, after presenter.requestMarks.
@@ -252,8 +269,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price changes only through onActivityResult or the clearing watchers above;
-                // either way, submit is re-checked.
+                // The price changes only through onActivityResult, onRestoreInstanceState or the
+                // clearing watchers above; either way, submit is re-checked.
                 refreshSubmitState();
             }
         });
@@ -479,7 +496,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without data or extras, leave the form unchanged.
+        // Cancelled results, or results without data or extras, leave the form unchanged. On a
+        // recreated page this runs after onRestoreInstanceState, so a fresh pick replaces the
+        // restored one.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -511,6 +530,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in fields and plain text views, so they are written out
+        // here to survive rotation or the page being reclaimed while a picker is open.
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_TITLE, communityTitle);
+        outState.putString(STATE_COMMUNITY_PRICE, communityPrice);
+        outState.putInt(STATE_COMMUNITY_PRICE_TYPE, communityPriceType);
+        outState.putString(STATE_AREA, areaInput.getText().toString());
+        outState.putString(STATE_PRICE, priceView.getText().toString());
+        outState.putBoolean(STATE_TYPED_PHONE_MODE, phone2Layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPED_PHONE, phoneInput.getPhoneText());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putBoolean(STATE_MARK_OPEN, markLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and a restored area clears the price through its watcher, so
+        // the saved form is applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        communityTitle = savedInstanceState.getString(STATE_COMMUNITY_TITLE);
+        communityPrice = savedInstanceState.getString(STATE_COMMUNITY_PRICE);
+        communityPriceType = savedInstanceState.getInt(STATE_COMMUNITY_PRICE_TYPE);
+
+        // Only typed mode is carried over; stored mode needs the account phone that initData
+        // found, so it is never forced back on.
+        if (savedInstanceState.getBoolean(STATE_TYPED_PHONE_MODE)) {
+            phone1Layout.setVisibility(View.GONE);
+            phone2Layout.setVisibility(View.VISIBLE);
+        }
+        String typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+        if (!TextUtils.isEmpty(typedPhone)) {
+            phoneInput.setText(typedPhone);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            codeInput.setText(code);
+        }
+
+        // The community name and the area both clear the price through their watchers, so they
+        // are put back first and the price last.
+        if (!TextUtils.isEmpty(communityTitle)) {
+            communityNameView.setText(communityTitle);
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            areaInput.setText(area);
+        }
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            priceView.setText(price);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MARK_OPEN)) {
+            markLayout.setVisibility(View.VISIBLE);
+        }
+        refreshSubmitState();
+    }
+
+    @Override
     public void onDataReady() {
 
     }
